The order-information request for the complaint form can crash the screen. If the server answers with a 2xx status but no body, the presenter dereferences the missing body. A cancelled request is also reported to the user as a network failure. Empty successful responses should count as an ordinary fetch failure, cancellation should produce no error at all, and the other outcomes should stay as they are.

In onResponse, the success branch calls response.body().getStatus() straight after checking isSuccessful(). Retrofit returns a null body for some 2xx replies, such as 204 or 205, or when the converter yields nothing. In that case the callback throws a NullPointerException. Retrofit runs this callback on the main thread, so the exception probably takes down the activity instead of reaching any of the view callbacks. The branch also calls body() twice, which hides the fact that nobody ever checks its value. The non-2xx branch has a second, smaller problem: a separate 404 case does exactly what the final else does. It adds nothing and makes the error mapping look more specific than it is.

onFailure has a different weakness. When a Retrofit call is cancelled, it delivers an IOException to onFailure. The instanceof check then sends that to onNetworkFailure and tells the user the network is down, which is false. The screen creates the presenter with itself as the listener and starts the request from the order id in its intent. Any cancellation tied to that screen's lifecycle would therefore surface as a bogus connectivity error.

For the body, I read response.body() once into a local. A null body is treated like a body whose status is not 200, so it goes to onOrderInformationFetchFailed. A null body is a malformed answer and not a refusal or a connectivity problem, so none of the other callbacks fits. I fold the duplicate 404 branch into the final else and leave the 400 to onComplaintNotAllowed mapping untouched. For cancellation, I check call.isCanceled() first in onFailure and return without notifying the listener. The caller asked for the cancellation, so there is nothing to show. A dedicated "cancelled" callback would mean changing the view interface, which lives elsewhere and which other code probably implements. The comments in both places are updated to describe the new rules.

Five examples. A 204 reply currently throws inside onResponse; with the change it calls onOrderInformationFetchFailed. A 200 reply whose body has status 200 still calls onOrderInformationFetchedSuccessfully with getData(). A cancelled call currently calls onNetworkFailure; with the change no callback fires. A genuine connection error (IOException, not cancelled) still calls onNetworkFailure, and any other throwable still calls onOrderInformationFetchFailed. A 404 still leads to onOrderInformationFetchFailed, only through the single else branch now.

Tests should stub the adapter call and check which listener method is invoked in each case. A successful response with a null body should give exactly one onOrderInformationFetchFailed and no exception. Status-200 and non-200 bodies should keep their current callbacks. HTTP 400, 404 and 500 should map as before. A cancelled call failing with an IOException should invoke no listener method. A non-cancelled IOException should still invoke onNetworkFailure.

@@ -31,20 +31,21 @@
             @Override
             public void onResponse(Call<Complaint_OrderInformationResponse> call, Response<Complaint_OrderInformationResponse> response) {
                 if(response.isSuccessful()){
-                    // A successful HTTP response whose body status is not 200 is reported as a
-                    // fetch failure.
-                    if(response.body().getStatus() == 200){
-                        complaintViewOneViewListener.onOrderInformationFetchedSuccessfully(response.body().getData());
+                    // A successful HTTP response with no body (for example 204) or whose body
+                    // status is not 200 is reported as a fetch failure instead of crashing.
+                    Complaint_OrderInformationResponse body = response.body();
+                    if(body == null){
+                        complaintViewOneViewListener.onOrderInformationFetchFailed();
+                    }else if(body.getStatus() == 200){
+                        complaintViewOneViewListener.onOrderInformationFetchedSuccessfully(body.getData());
                     }else{
                         complaintViewOneViewListener.onOrderInformationFetchFailed();
                     }
                 } else {
-                    // 404 and every other non-2xx code lead to the same fetch-failure callback;
-                    // only 400 is reported differently.
+                    // Only 400 is reported differently; 404 and every other non-2xx code lead to
+                    // the same fetch-failure callback.
                     if(response.code() == 400){
                         complaintViewOneViewListener.onComplaintNotAllowed();
-                    }else if(response.code() == 404){
-                        complaintViewOneViewListener.onOrderInformationFetchFailed();
                     }else {
                         complaintViewOneViewListener.onOrderInformationFetchFailed();
                     }
@@ -53,6 +54,11 @@
 
             @Override
             public void onFailure(Call<Complaint_OrderInformationResponse> call, Throwable t) {
+                // A cancelled call also arrives here as an IOException, but it was requested by
+                // the caller and is not an error to show, so nothing is reported for it.
+                if(call.isCanceled()){
+                    return;
+                }
                 // Connection-level IOExceptions count as network failures; any other throwable is
                 // a fetch failure.
                 if(t instanceof IOException){
